The loading spinner keeps animating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window goes to the background, the infinite animator keeps firing updates and invalidating the view, which wastes CPU and battery for as long as the dialog is around. The spinner should animate only while it is actually visible on screen. When it becomes visible again it should carry on from the point in its turn where it stopped, rather than jumping back to the start.

Today the view ties its animation strictly to window attachment. onAttachedToWindow builds a ValueAnimator from 0 to 360 over 1200 ms, repeating without end, with a listener that writes mAngle and calls invalidate(). onDetachedFromWindow cancels it and drops the field. Nothing between those two callbacks looks at visibility. A CircleProgress sitting in a hidden container, or in an activity whose window is no longer visible, keeps receiving animation frames and keeps asking to be redrawn for nothing.

This matters for the way the view is used. The loading dialog holds it as a bound field, progressVie, and a dialog like that is typically kept around and hidden or covered rather than torn down each time. That is exactly the state where the spinner stays attached but unseen. The work per frame is small, but it is a choreographer callback and an invalidate every frame for an indefinite time.

What I want is one rule that decides whether the animator should exist: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks this view and all of its ancestors, so a GONE parent counts the same as a GONE spinner. The window check covers the case where every view in the hierarchy is visible but the window itself is hidden. A small updateAnimation method evaluates the rule and starts or stops the animator only when the state actually changes, so calling it repeatedly is harmless.

The callbacks that can flip the rule are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. The attach and detach overrides shrink to setting a mAttached flag and calling updateAnimation. The two visibility overrides call their super and then updateAnimation. onVisibilityChanged fires for changes on this view and on any ancestor, and isShown() reflects the new flags by the time it runs, so the same check serves both. I track attachment in my own boolean rather than trusting isShown() alone. During onDetachedFromWindow the parent links are still in place, and I want detaching to stop the animator unconditionally. There is a related edge case: onVisibilityChanged can arrive while the view is being constructed. Because mAttached is still false then, the && short-circuits before isShown() is called, and with mAnimator null nothing happens.

I could have kept one animator per attach and paused and resumed it. ValueAnimator.pause and resume arrived later in the platform than ValueAnimator itself, though. Keeping the existing pattern of building a fresh animator and discarding it is simpler and matches how the file already treats the field. Since the animator goes away, its position has to be remembered separately. Before cancelling, stopAnimation stores getCurrentPlayTime() modulo the duration in mPlayTime. The play time of a repeating animator keeps growing across repeats, so the modulo reduces it to a position within the current 1200 ms cycle. startAnimation then calls start() followed by setCurrentPlayTime(mPlayTime). Seeking after start rather than before matters, because on older platforms start() seeks back to zero and would wipe out an earlier seek. The seek also produces an update, so mAngle is set to the resumed value straight away.

For an example, say the spinner has been visible for 3000 ms when its parent is set to INVISIBLE. Under the present lines the animator keeps running and invalidating for as long as the view stays attached. Under the new lines onVisibilityChanged fires, isShown() is now false, and stopAnimation records 3000 % 1200 = 600 and cancels. No more frames arrive. When the parent becomes VISIBLE again, a new animator starts and seeks to 600 ms, halfway through the cycle. mAngle therefore comes back to the angle it had when the spinner was hidden, instead of snapping to the value at play time 0.

A second case is a detach while hidden. Under the present lines, a view that never started its animator would not exist, because attach always starts it. Under the new rule attach may legitimately leave mAnimator null, and the old unconditional mAnimator.cancel() in onDetachedFromWindow would then throw. Routing detach through updateAnimation avoids that: with mAnimator already null and the rule false, it does nothing. Reattaching while visible resumes from the stored mPlayTime, which is harmless for a spinner.

The 1200 ms duration now appears in two places, setDuration and the modulo, so it becomes a DURATION constant to keep them in step. The header comment claims the animator is created on attach and discarded on detach, and the detach comment says the field is rebuilt on the next attach. Both become false and need rewording to describe the visibility rule and the resume. onDraw, onMeasure and onSizeChanged keep their behaviour. The drawing still reads mAngle, and while stopped it simply shows the last angle. The class keeps its public shape, so the dialog's binding and its progressVie field are unaffected.

A test should pin down a few things. An attached, visible CircleProgress has a running animator. Setting it or a parent to GONE or INVISIBLE stops invalidation. Making it visible again resumes at the stored cycle position rather than at zero. Detaching while hidden must not throw. With a robolectric-style test, advancing the main looper clock should show mAngle unchanged while the view is hidden and changing again once it is shown.

@@ -2,8 +2,9 @@
  * Draws a 270-degree stroked arc that rotates while the view is attached to a window. The
  * constructor takes the stroke colour from the theme's colorAccent, or grey if it doesn't resolve,
  * and sets a 3dp stroke. onSizeChanged fits a centred square oval inside the view. An infinite
- * ValueAnimator, created on attach and discarded on detach, writes mAngle and invalidates, and
- * onDraw reads that angle.
+ * ValueAnimator writes mAngle and invalidates, and onDraw reads that angle. The animator exists only
+ * while the view is attached, shown and in a visible window; it is discarded when any of those stops
+ * holding and rebuilt when all hold again, resuming from the point in the cycle where it stopped.
  */
 package com.nordetia.investigation.dialog;
 
@@ -25,8 +26,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final int mDefaultSize;
+    private static final long DURATION = 1200;
     private ValueAnimator mAnimator;
     private float mAngle;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean mAttached;
+    // Position within the current cycle at which the animator was last stopped.
+    private long mPlayTime;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +66,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown() covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping cancels the update callbacks, so a detached view is no longer invalidated. The
+        // animator is rebuilt once the view is attached and shown again.
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The -90 offset puts angle 0 at twelve o'clock. The 90-degree gap left by the 270 sweep
+        // turns with mAngle.
+        canvas.drawArc(mOval, mAngle - 90, 270, false, mPaint);
+    }
+
+    private void updateAnimation() {
+        // Frames are only needed while the spinner can be seen: isShown() checks this view and its
+        // ancestors, and the window check covers a hidden or backgrounded window.
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && mAnimator == null) {
+            startAnimation();
+        } else if (!visible && mAnimator != null) {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mAnimator.setDuration(1200);
+        mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new EaseInOutCubicInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -72,21 +123,14 @@
             }
         });
         mAnimator.start();
+        // Seeking after start resumes the cycle where it stopped instead of snapping back to 0.
+        mAnimator.setCurrentPlayTime(mPlayTime);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling stops the update callbacks, so a detached view is no longer invalidated. The
-        // field is rebuilt on the next attach.
+    private void stopAnimation() {
+        // The play time keeps growing across repeats, so only the position in the cycle is kept.
+        mPlayTime = mAnimator.getCurrentPlayTime() % DURATION;
         mAnimator.cancel();
         mAnimator = null;
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The -90 offset puts angle 0 at twelve o'clock. The 90-degree gap left by the 270 sweep
-        // turns with mAngle.
-        canvas.drawArc(mOval, mAngle - 90, 270, false, mPaint);
     }
 }
